Return-date prices in the calendar are fetched relative to the departure date stored in the search form, not the departure the user has just picked. After the user changes the departure, the return month shows prices for a different trip. The prices should follow the picked departure, and use the search-form date only when nothing is picked yet.

Today `loadReturnPricesForMonth` takes the first segment of the `searchParams` snapshot and parses `segment.getDate()` as the fixed departure. It passes that date to `getReturnPricesForMonth` along with the requested return month. The snapshot is read once, when the interactor is built. The departure the user picks in the calendar lives only in `selectedDates` at index 0, which the presenter updates through `setDate` and `selectDate`. So once the user moves the departure, the return calendar still colours days by prices for trips leaving on the old search-form date. The below, near and above markers then describe a trip the user is not planning.

The fix is to take the departure from the picked selection and fall back to the segment date only when the selection is empty. I keep the segment itself for origin and destination, because the picker does not change those. I put the choice in a small private helper rather than inline, so the fallback rule is stated in one place. Re-reading the search params on each call would not help, since the picked dates are not written back to storage while the picker is open. The cached return prices are probably keyed by the picked departure as well, so this also brings the network path in line with the cache.

There is one edge case. `selectDate(getReturnDate())` can append a null when no return date was parsed, so a null could sit in the list. Index 0 is null only if the first entry was null or `setDate` set a null there, but the helper still treats a null at index 0 like an empty selection and uses the segment date. The origin and destination lookups stay exactly as they are.

For example, the search form holds 2024-05-01 and the user picks 2024-05-10 as departure, then opens June for the return. Now the request is built with May 1. After the fix it is built with May 10. With an empty selection, both versions send May 1. A test should cover three cases: the picked date is used, an empty selection falls back to the segment date, and a null at index 0 also falls back.

@@ -209,9 +209,9 @@
 	public Single<CalendarPricesModel> loadReturnPricesForMonth(final CalendarPricesModel model,
 																@NonNull final Date date) {
 		final Segment segment = searchParams.getSegments().get(0);
-		// The search's first-segment date acts as the fixed departure, and the requested month is
-		// the return month.
-		final Date firstDate = DateUtils.getDateFromServerFormat(segment.getDate());
+		// The picked departure, or the search's first-segment date when nothing is picked yet,
+		// acts as the fixed departure, and the requested month is the return month.
+		final Date firstDate = getDepartureDateForReturnPrices(segment);
 		final String origin = placesRepository.getCityCodeForIataSync(segment.getOrigin());
 		final String destination = placesRepository.getCityCodeForIataSync(segment.getDestination());
 
@@ -327,6 +327,18 @@
 		return sum / datePrices.size();
 	}
 
+	/**
+	 * The departure that return prices are relative to: the picked departure when there is one,
+	 * otherwise the date of the search's first segment.
+	 */
+	private Date getDepartureDateForReturnPrices(@NonNull final Segment segment) {
+		if (!selectedDates.isEmpty() && selectedDates.get(0) != null) {
+			return selectedDates.get(0);
+		}
+
+		return DateUtils.getDateFromServerFormat(segment.getDate());
+	}
+
 	public int getPassengersCount() {
 		return searchParams.getPassengers().getPassengersCount();
 	}
